The video list can only show everything it was given, so a screen with many videos has no way to narrow them as the user types. Let screens filter the list through Android's standard adapter filtering. Every typed word must appear, ignoring case, in the video's title or in the first artist's name. Original order stays, and blank text brings every video back. An active filter must also apply when new data arrives, and a slow filter must never bring old videos back. Tapping a row must play the video that row shows, even if the list has just changed. Screens that never filter should look as they do today.

The adapter holds exactly one list. setData empties mContentSimpleInfoList, copies the caller's items into it and calls notifyDataSetChanged. That one list serves as both the full data and the rows on screen, so nothing can be hidden without being lost. A screen that wants to narrow the videos today has to keep its own copy, do its own matching and push a shorter list through setData on every keystroke.

The adapter is the right home for this. It already knows which parts of a video the row displays: the music name and the name of the first artist. Matching on those two fields means that a hit is always explained by text the user can read. If I also matched the second or third artist, a row could survive the filter for a reason that appears nowhere on it, because the binding code only takes element 0 of the artist list.

For the public surface I implement Filterable and return a Filter from getFilter. The alternative is a home-made method that takes a string and filters on the spot. That is shorter, but it runs the matching on the main thread for each key press, and it ignores a contract that Android's own text widgets understand. The platform class brings a worker thread, drops a waiting request when a newer one comes in, and reports a count to a listener.

The data has to be split in two. mContentSimpleInfoList stays the list of displayed rows, so the code that reads rows by position keeps working. A second list, mAllContentSimpleInfoList, holds everything from the last setData call. With no filter words, the displayed rows are a plain copy of the full list in the same order, and the items are not even inspected, so an unfiltered screen gets what it gets now.

The worker thread makes the second list delicate. If setData cleared and refilled it in place, as it does with the single list now, the filter could be iterating at that moment and fail or see half the data. I therefore have setData build a fresh list and assign it to a volatile field, and nothing modifies a list once it is assigned. The worker reads the reference once and works from a stable snapshot.

That still leaves a stale result. Suppose filtering starts on one set of videos, setData delivers another set, and only then does the result reach the main thread. Publishing it blindly would put the old videos back on screen. So the worker's result carries the list it was computed from, and publishResults compares that reference with the current full list. If they differ, or if the worker produced nothing, the selection is made again from the current videos. That repeat runs on the main thread, which I accept because it should be rare and the work is a simple scan.

The filter also has to outlive a refresh. mFilterWords remembers the words applied last, and setData selects from the new videos with them. Without that, a refresh under a filled search box would suddenly show everything. The words are stored in publishResults, on the main thread, so setData and publishResults never race over them. If data arrives while a new text is still being processed, the old words apply briefly and the new ones follow when the result is published.

For the matching rule, I split the text on whitespace and require each word to occur in either field. Treating the whole text as one substring would be simpler, but then an artist word combined with a title word finds nothing, and that is a natural thing to type. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for example, a capital I lower-cases to a different letter.

Take three videos: "Night Drive" by "Blue Harbor", "Blue Morning" by "The Lanterns", and "Slow Rain" with no artist. Today setData with these always yields three rows, and there is no getFilter to call. With the new code, "BLUE" leaves the first two in their original order, "blue drive" leaves only "Night Drive", and a text of two spaces gives no words and brings back all three.

The video without an artist needs a decision. Its row shows the unknown-singer text, which comes from ConfigMgr. I do not match on that placeholder, since it is not data about the video and I would rather not do that lookup on a worker thread. "Slow Rain" is therefore found by "rain" but not through the placeholder. A missing title is likewise treated as not containing the word instead of failing. To keep the row and the filter agreeing on which artist counts, both go through one small helper, which returns null for a null or empty artist list just as the binding code arrives at null now.

Row taps need attention as well. The listener captures the position, and doPlay looks the item up again when the tap happens. Between notifyDataSetChanged and the next layout, the rows on screen still belong to the old contents. If the third of three rows is tapped just after the list shrinks to one, the present doPlay calls get(2) on a list of size 1 and throws IndexOutOfBoundsException; if the list shrinks less, a different video may start. That window already exists around setData, but filtering on each keystroke opens it far more often.

So the listener captures the MusicContent at bind time and doPlay takes that object. The same tap then opens the player with the video the user saw. The more area already works this way, since its listener captures musicContent, so both taps on a row now follow one rule. The intent and its "key_musiccontent" extra are untouched.

Existing callers keep working. HomeVideoMoreActivity constructs the adapter, calls setData and setGABean, and none of those signatures change. As it does not ask for a filter, mFilterWords stays empty and the list shows everything. I create the Filter lazily in getFilter because its constructor sets up a handler bound to the current thread, and constructing the adapter should not gain that requirement. Putting a search field on the screen is separate work there.

Tests should pin down the three-video example, including order, case and blank text. They should also check that setData under an active filter shows only matching new videos, that a null list still empties the adapter, and that a result computed before a setData call never exposes the earlier videos. The count given to the filter listener deserves its own check, because I set it in publishResults from the rows actually shown, so that it stays right when the selection is repeated. Finally, a row bound before the list shrinks should still open its own video when tapped.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,22 +36,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Video list adapter.
+ * Video list adapter. The filter from getFilter narrows the rows to the videos whose title or
+ * first artist contains every typed word.
  *
  */
-public class HomeVideoMoreAdapter extends BaseAdapter {
+public class HomeVideoMoreAdapter extends BaseAdapter implements Filterable {
     /**
      * Used only as the log tag for this adapter's Logger calls.
      */
     private static final String TAG = "ChartListAdapter";
 
     /**
-     * The adapter owns this list; setData only clears it and refills it, so callers' lists are
-     * never displayed directly.
+     * The rows on screen: the videos that match mFilterWords, in the order setData received them.
+     * The adapter owns this list, so callers' lists are never displayed directly.
      */
     private List<ContentSimpleInfo> mContentSimpleInfoList = new ArrayList<ContentSimpleInfo>();
+
+    /**
+     * Every video from the last setData call. The filter reads it on a worker thread, so setData
+     * replaces this list with a new one and never changes it in place.
+     */
+    private volatile List<ContentSimpleInfo> mAllContentSimpleInfoList = new ArrayList<ContentSimpleInfo>();
+
+    /**
+     * The lower-case words of the filter applied last; no words means every video is shown.
+     */
+    private String[] mFilterWords = new String[0];
+
+    /**
+     * Created by the first getFilter call, because a Filter binds to the thread that creates it.
+     */
+    private VideoFilter mVideoFilter;
 
     private Context mContext;
 
@@ -101,12 +121,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind because it captures the current position; a
-        // recycled row would otherwise play the item it showed before.
+        // The listener is replaced on every bind because it captures the video of this row, not
+        // the position: the list may change before the rows are laid out again.
+        final MusicContent musicContent = mContentSimpleInfoList.get(position).getMusicContent();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                doPlay(position);
+                doPlay(musicContent);
             }
         });
 
@@ -121,13 +142,8 @@
 
         holder.musicNameTv.setText(musicContent.getMusicName());
 
-        List<NamePair> artistNameLst = musicContent.getArtistNamePair();
-        String artistName = null;
-        // Only the first artist is shown, and a null or empty artist list falls through to the
-        // unknown-singer text.
-        if (artistNameLst != null && !artistNameLst.isEmpty()) {
-            artistName = artistNameLst.get(0).getName();
-        }
+        // Only the first artist is shown; without one the unknown-singer text is used.
+        String artistName = getFirstArtistName(musicContent);
         // The fallback text is looked up in ConfigMgr, using the resource string as the key.
         holder.singerNameTv.setText(StringUtil.isNullOrEmpty(artistName) ? (ConfigMgr
                 .getInstance().getString(mContext.getString(R.string.gui_common_pagefield_unknown_singer))) :
@@ -149,11 +165,7 @@
         });
     }
 
-    private void doPlay(int position) {
-        // The item is read again at click time, so the current list contents at that moment decide
-        // what plays.
-        ContentSimpleInfo contentSimpleInfo = mContentSimpleInfoList.get(position);
-        final MusicContent musicContent = contentSimpleInfo.getMusicContent();
+    private void doPlay(MusicContent musicContent) {
         Intent intent = new Intent(mContext, PlayerMVActivity.class);
         // The player receives the content serialized to a string under the "key_musiccontent"
         // extra.
@@ -170,14 +182,117 @@
         // A null argument is logged as size 0 and leaves the adapter empty.
         Logger.d(TAG, "setData, size: " + (contentSimpleInfoList == null ? 0 : contentSimpleInfoList.size()));
 
+        List<ContentSimpleInfo> allVideos = new ArrayList<ContentSimpleInfo>();
+        if (contentSimpleInfoList != null) {
+            allVideos.addAll(contentSimpleInfoList);
+        }
+        mAllContentSimpleInfoList = allVideos;
+
+        // A filter that is already applied also holds for the new videos.
+        showVideos(selectVideos(allVideos, mFilterWords));
+    }
+
+    private void showVideos(List<ContentSimpleInfo> videos) {
         mContentSimpleInfoList.clear();
-        if (contentSimpleInfoList != null) {
-            mContentSimpleInfoList.addAll(contentSimpleInfoList);
-        }
-
-        // Called whether or not the new list is null, so the view also redraws after being
-        // cleared.
+        mContentSimpleInfoList.addAll(videos);
+
+        // Called for an empty list too, so the view also redraws after being cleared.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mVideoFilter == null) {
+            mVideoFilter = new VideoFilter();
+        }
+        return mVideoFilter;
+    }
+
+    private List<ContentSimpleInfo> selectVideos(List<ContentSimpleInfo> source, String[] words) {
+        if (words.length == 0) {
+            return source;
+        }
+
+        List<ContentSimpleInfo> videos = new ArrayList<ContentSimpleInfo>();
+        for (ContentSimpleInfo contentSimpleInfo : source) {
+            if (matchesWords(contentSimpleInfo.getMusicContent(), words)) {
+                videos.add(contentSimpleInfo);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Only the texts shown in the row count, so the user can see why a video matches.
+     */
+    private boolean matchesWords(MusicContent musicContent, String[] words) {
+        String musicName = musicContent.getMusicName();
+        String artistName = getFirstArtistName(musicContent);
+        for (String word : words) {
+            if (!containsWord(musicName, word) && !containsWord(artistName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private String[] toFilterWords(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private String getFirstArtistName(MusicContent musicContent) {
+        List<NamePair> artistNameLst = musicContent.getArtistNamePair();
+        if (artistNameLst == null || artistNameLst.isEmpty()) {
+            return null;
+        }
+        return artistNameLst.get(0).getName();
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the full list is read once and used as a snapshot.
+            List<ContentSimpleInfo> source = mAllContentSimpleInfoList;
+            FilterResults results = new FilterResults();
+            results.values = new FilteredVideos(source, selectVideos(source, toFilterWords(constraint)));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = toFilterWords(constraint);
+
+            FilteredVideos filtered = (FilteredVideos) results.values;
+            if (filtered != null && filtered.source == mAllContentSimpleInfoList) {
+                showVideos(filtered.videos);
+            } else {
+                // setData ran in the meantime, so the result belongs to videos that are gone.
+                showVideos(selectVideos(mAllContentSimpleInfoList, mFilterWords));
+            }
+            // The filter listener is told this count after publishResults returns.
+            results.count = mContentSimpleInfoList.size();
+        }
+    }
+
+    /**
+     * A filter result together with the full list it was selected from.
+     */
+    private static class FilteredVideos {
+        final List<ContentSimpleInfo> source;
+        final List<ContentSimpleInfo> videos;
+
+        FilteredVideos(List<ContentSimpleInfo> source, List<ContentSimpleInfo> videos) {
+            this.source = source;
+            this.videos = videos;
+        }
     }
 
     private class ViewHolder {
